With async tracking on, only part of the story viewer load tracker can be queued. Cancelling, annotating the target bucket, starting and ending main media, reporting node query results, announcing new data and card transitions always run at once, so they overtake events already waiting and can hit the wrong trace. Points and annotations tied to a card are also queued a second time after the card check, and may then miss their trace. Give those operations the queued form the others have, and apply card-bound events as soon as the check passes. Existing calls must keep working.

The tracker keeps one open trace at a time, and everything it records goes to whichever trace is open when the work runs. Its header comment describes two ways in. Static helpers lock the instance and act immediately. The *Async methods post the matching static helper to executor when executor is set and TtrcAsyncConfig is enabled, and otherwise call it inline. Mixing the two is where events go astray, because a direct call does not wait for anything that is already posted.

The trouble is that a caller cannot avoid mixing them. cancelTrace, annotateTargetBucket, startMainMediaPhase, onNodeQueryCompleted, onNotifyNewData, endMainMedia and markCardTransition have no queued form. A caller who queues a point and then reports a card transition has to run the transition directly. The old trace is closed and a new one is open before the queued point is reached, so the point is recorded against a trace it has nothing to do with.

Callers already work around this. DataArrivalHandler tests the tracker's executor and posts a NotifyNewDataTask of its own, and StoryCardLaunchProps posts an EndMainMediaRunnable when it is on the main thread and otherwise calls endMainMedia directly. The decision about when to queue is therefore being made outside the class that owns the executor, under conditions that are not the tracker's own. That tells me the queued forms are needed here.

A second ordering fault sits inside the tracker. markPointForThread takes the lock, compares threadId with currentThreadId, and then hands the point to markPointAsync. annotateForThread does the same through annotateAsync. With async tracking on, the comparison happens in one task and the recording in another, posted at the back of the queue. The lock protects the comparison only, and by the time the point is written the answer may no longer hold.

A concrete run shows it. Say the current card is "c1", a trace is open, and a caller posts markPointForThreadAsync("c1", "p", 1000) followed by endTraceAsync("done", 1050). Today the first task finds "c1" equal to "c1" and posts a further task for the point. The end task is already ahead of that one, so the trace closes first. When the point finally runs, trace is null and it is silently lost. Under the new lines the first task compares and marks "p" at 1000 inside the same lock, and then the trace ends at 1050.

The variant with a transition is worse, because the data is wrong and not just absent. If the trace is replaced between the check and the second task, "p" at 1000 lands on a trace that starts at, say, 1050. The point predates its own trace and belongs to a card that is no longer the subject. Nothing in the recorded trace would reveal that, so anyone reading the timings would simply be misled.

For the card-bound helpers the remedy is to call markPoint and annotateString directly while the lock is held. Both take the same instance lock, and Java monitors are reentrant, so the nested call does not block. The posting is not lost for callers who want it, since markPointForThreadAsync and annotateForThreadAsync already post the whole helper. The second hop bought nothing except a window for the trace to change.

There is one visible consequence. Code that calls the static markPointForThread or annotateForThread directly with async tracking on now records on its own thread, where before only the comparison ran there. That matches what the header says static helpers do, and the amount of work is a single call on the trace. With async tracking off the result is the same as today, because the async methods fall through to those very helpers.

For the missing operations I add a queued method beside each static helper, with the same condition and the same inline fallback as the existing ones. I considered remembering the trace at call time and dropping work if another one is open when it runs. That breaks the ordinary sequence where the start of a trace is itself still queued: the events that follow it would be captured against the old trace, or none, and discarded. Keeping everything in one queue preserves the caller's order without any such bookkeeping.

I also considered folding the test and the posting into one shared routine and moving every async method onto it. That is tempting given the repetition, but it would touch all the methods that already work and bury the ordering fix in a mechanical rewrite. I keep the shape the neighbours have, down to a separate integer for each post site, so the new methods read like the old ones and a later tidy-up can treat them all alike.

Timestamps need no special care, because each timed operation takes timestampMs from the caller and the posted task passes on that value. For a card transition queued at 2000 and run at 2040, both the end of the old trace and the start of the new one use 2000. For endMainMediaAsync("full screen overlay shown", 3000), the reason and the time are both captured in the Runnable, so a slow queue delays the recording but does not distort the measurement.

The node query case has two details worth stating in its comment. A data source the tracker does not recognise makes onNodeQueryCompleted throw, and in the queued form that exception surfaces on the executor instead of in the caller. The posted task also holds the Context until it has run, as it may be needed for an error report. I pass it through untouched, because swapping in another context could change what the report contains. Callers who want the exception at their own call site can keep using the static method.

annotateBundle stays as it is, and the header now says so. It hands the open trace and a Bundle to PerfTracerHelper, and the caller probably expects that exchange to be finished when the call returns, so deferring it could change behaviour. The comment on annotateStoryDataAsync also has to change: it says its rule holds for every *Async method below, and four of the new methods stand above it. Every existing signature is kept, so the direct endMainMedia call in FullScreenOverlayShownRunnable and the hand-written posts elsewhere compile and run as they do now. Ordering also rests on the executor running tasks one at a time, which it probably does but which should be checked where it is assigned.

Tests should use an executor that collects tasks and runs them on demand, with async tracking enabled. One should post a card-bound point and then an end, and require the point to reach the trace before the end, with two tasks in total and not three. A matching case covers the annotation, and a mismatched or null threadId must record nothing. For each new method, one check should show that nothing happens until the task runs and that the arguments arrive intact, and another that a null executor makes it act inline. Last, a queued point followed by a queued card transition must leave the point on the first trace.

@@ -6,7 +6,9 @@
  * while trace is null, and the ones that end it also clear launchSource. Each *Async method posts
  * its static counterpart to executor when executor is set and TtrcAsyncConfig is enabled;
  * otherwise it calls the counterpart inline. currentThreadId lets the *ForThread methods act only
- * for the card last annotated.
+ * for the card last annotated. A static helper called directly does not wait for work that is
+ * already posted, so a caller that uses the *Async methods should use them for every step of a
+ * trace. annotateBundle has no *Async form and always runs on the caller's thread.
  */
 package app.core;
 
@@ -168,6 +170,23 @@
     }
 
     /**
+     * Cancels behind the work posted earlier, so events queued before this call still reach the
+     * trace they were meant for and do not run against a missing or newer one.
+     */
+    public final void cancelTraceAsync() {
+        if (executor != null && TtrcAsyncConfig.isEnabled()) {
+            ExecutorUtil.execute(executor, new Runnable() {
+                @Override
+                public final void run() {
+                    cancelTrace(StoryViewerLoadTTRCTracker.this);
+                }
+            }, 1146320587);
+        } else {
+            cancelTrace(this);
+        }
+    }
+
+    /**
      * A null bucketId is written as the text null. The int bucket type becomes a
      * GraphQLCameraPostTypesEnum name: 0 and 1 both give STORY, 23 and 24 both give
      * PROFILE_PLUS_STORY, and an unlisted value such as 3 gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
@@ -237,6 +256,23 @@
     }
 
     /**
+     * Use this form after a posted start or transition, so the target bucket is written to the
+     * trace which that earlier task opens.
+     */
+    public final void annotateTargetBucketAsync(@BucketType final int bucketType, final String bucketId, final boolean shouldAutoPlay) {
+        if (executor != null && TtrcAsyncConfig.isEnabled()) {
+            ExecutorUtil.execute(executor, new Runnable() {
+                @Override
+                public final void run() {
+                    annotateTargetBucket(StoryViewerLoadTTRCTracker.this, bucketType, bucketId, shouldAutoPlay);
+                }
+            }, -562914738);
+        } else {
+            annotateTargetBucket(this, bucketType, bucketId, shouldAutoPlay);
+        }
+    }
+
+    /**
      * Marks main_media with the flag true at the given time; the call is ignored when no trace is
      * open.
      */
@@ -245,6 +281,22 @@
             if (storyViewerLoadTTRCTracker.trace != null) {
                 storyViewerLoadTTRCTracker.trace.markPhase("main_media", true, timestampMs);
             }
+        }
+    }
+
+    /**
+     * The phase is marked at the given timestampMs, however late the posted task runs.
+     */
+    public final void startMainMediaPhaseAsync(final long timestampMs) {
+        if (executor != null && TtrcAsyncConfig.isEnabled()) {
+            ExecutorUtil.execute(executor, new Runnable() {
+                @Override
+                public final void run() {
+                    startMainMediaPhase(StoryViewerLoadTTRCTracker.this, timestampMs);
+                }
+            }, 2013475906);
+        } else {
+            startMainMediaPhase(this, timestampMs);
         }
     }
 
@@ -279,6 +331,23 @@
     }
 
     /**
+     * With async tracking on, the IllegalArgumentException for an unknown data source is thrown on
+     * the executor, not to the caller, and context is held until the posted task has run.
+     */
+    public final void onNodeQueryCompletedAsync(final Context context, final GraphQLResult graphQLResult, final DataSource2 dataSource) {
+        if (executor != null && TtrcAsyncConfig.isEnabled()) {
+            ExecutorUtil.execute(executor, new Runnable() {
+                @Override
+                public final void run() {
+                    onNodeQueryCompleted(StoryViewerLoadTTRCTracker.this, context, graphQLResult, dataSource);
+                }
+            }, -1390268451);
+        } else {
+            onNodeQueryCompleted(this, context, graphQLResult, dataSource);
+        }
+    }
+
+    /**
      * Passes the open trace and the bundle to PerfTracerHelper.restoreTtrcInfo.
      */
     public static void annotateBundle(StoryViewerLoadTTRCTracker storyViewerLoadTTRCTracker, Bundle bundle) {
@@ -292,7 +361,7 @@
     /**
      * Posted work takes the lock and checks trace only when it runs, so it applies to whatever
      * trace is open at that time, not the one open when it was posted. The same holds for every
-     * *Async method below.
+     * other *Async method in this class.
      */
     public final void annotateStoryDataAsync(final StoryBucket storyBucket, final int bucketCount, final int threadIndex) {
         if (executor != null && TtrcAsyncConfig.isEnabled()) {
@@ -420,6 +489,22 @@
     }
 
     /**
+     * The source string is matched inside the posted task; an unknown source still marks nothing.
+     */
+    public final void onNotifyNewDataAsync(final String dataSource, final long timestampMs) {
+        if (executor != null && TtrcAsyncConfig.isEnabled()) {
+            ExecutorUtil.execute(executor, new Runnable() {
+                @Override
+                public final void run() {
+                    onNotifyNewData(StoryViewerLoadTTRCTracker.this, dataSource, timestampMs);
+                }
+            }, 831657294);
+        } else {
+            onNotifyNewData(this, dataSource, timestampMs);
+        }
+    }
+
+    /**
      * Ends the open trace at point, then clears trace and launchSource so a new trace may start;
      * with no open trace it has no effect. The transitions call this under the same lock right
      * before startTrace.
@@ -456,6 +541,22 @@
                 storyViewerLoadTTRCTracker.trace.annotate("end_reason", endReason);
                 storyViewerLoadTTRCTracker.trace.endPhase("main_media", timestampMs);
             }
+        }
+    }
+
+    /**
+     * Posts from any thread, so the phase closes after the main media work queued before it.
+     */
+    public final void endMainMediaAsync(final String endReason, final long timestampMs) {
+        if (executor != null && TtrcAsyncConfig.isEnabled()) {
+            ExecutorUtil.execute(executor, new Runnable() {
+                @Override
+                public final void run() {
+                    endMainMedia(StoryViewerLoadTTRCTracker.this, endReason, timestampMs);
+                }
+            }, -274083619);
+        } else {
+            endMainMedia(this, endReason, timestampMs);
         }
     }
 
@@ -560,6 +661,23 @@
     }
 
     /**
+     * Events posted before this call go to the old trace and events posted after it go to the new
+     * one. Both the end and the start use the given timestampMs.
+     */
+    public final void markCardTransitionAsync(final String source, final StoryBucket storyBucket, final long timestampMs) {
+        if (executor != null && TtrcAsyncConfig.isEnabled()) {
+            ExecutorUtil.execute(executor, new Runnable() {
+                @Override
+                public final void run() {
+                    markCardTransition(StoryViewerLoadTTRCTracker.this, source, storyBucket, timestampMs);
+                }
+            }, 1759402183);
+        } else {
+            markCardTransition(this, source, storyBucket, timestampMs);
+        }
+    }
+
+    /**
      * Writes the destination gesture and navigation types; either one is skipped when null.
      */
     public static void annotateDestinationNavigation(final StoryViewerLoadTTRCTracker storyViewerLoadTTRCTracker, String gestureType, String navigationType) {
@@ -610,14 +728,14 @@
     }
 
     /**
-     * Acts only when threadId is non-null and equals currentThreadId. The point goes through
-     * markPointAsync, so with async tracking on it is marked by a later task, not inside this
-     * lock.
+     * Acts only when threadId is non-null and equals currentThreadId. The point is marked under
+     * the same lock as the check and is never posted again, so the trace cannot end or be replaced
+     * between the two.
      */
     public static void markPointForThread(final StoryViewerLoadTTRCTracker storyViewerLoadTTRCTracker, String threadId, String pointName, long timestampMs) {
         synchronized (storyViewerLoadTTRCTracker) {
             if (threadId != null && StringUtil.areEqual(threadId, storyViewerLoadTTRCTracker.currentThreadId)) {
-                storyViewerLoadTTRCTracker.markPointAsync(pointName, timestampMs);
+                markPoint(storyViewerLoadTTRCTracker, pointName, timestampMs);
             }
         }
     }
@@ -680,13 +798,13 @@
     }
 
     /**
-     * Works like markPointForThread: it acts only for the current card, and the annotation goes
-     * through annotateAsync.
+     * Works like markPointForThread: it acts only for the current card, and the annotation is
+     * written under the same lock as the check.
      */
     public static void annotateForThread(StoryViewerLoadTTRCTracker storyViewerLoadTTRCTracker, String threadId, String key, String value) {
         synchronized (storyViewerLoadTTRCTracker) {
             if (threadId != null && StringUtil.areEqual(threadId, storyViewerLoadTTRCTracker.currentThreadId)) {
-                storyViewerLoadTTRCTracker.annotateAsync(key, value);
+                annotateString(storyViewerLoadTTRCTracker, key, value);
             }
         }
     }
